The Google sign-in class repeats itself in small ways that make it harder to change safely. The silent-sign-in retry is tied together by a bare message code and delay: the code 1 is written once where the message is sent and again where it is handled, and the two must agree. The server client id is read from resources twice in the constructor, and the log tag is typed out in every log call. Two single-method listeners are written as full anonymous classes. Tidy this up without changing any behaviour, timing or result that callers see.

The class signs in with Google and retries once after a failed silent sign-in. Today `handleSignInTask` catches the first `ApiException` and calls `retryHandler.sendEmptyMessageDelayed(1, 1000)`. Separately, `retryHandler.handleMessage` checks `msg.what == 1` before calling `silentSignIn()`. Those two literals are one contract. If someone changes the sent code and not the checked one, the retry quietly stops happening and `retryAllowed` is already false, so the user simply never gets the retry and no failure is reported for that attempt either. Naming the code once and using the name at both ends removes that risk. The 1000 ms delay is named for the same reason, and the comment that mentions "code 1" and "1000 ms" must then speak of the constants instead, or it becomes a second copy that can drift.

The constructor calls `activity.getResources().getString(R.string.server_client_id)` twice, once for `requestIdToken` and once for `requestServerAuthCode`. The comment above it already says the same string serves both. Reading it once into a local makes that visible in the code rather than only in the comment, and the comment stays true as written.

Every log call spells out `"GoogleLoginImpl"`: in the sign-out listener, in `silentSignIn`, and in `handleSignInResult`. A private `TAG` constant with the same value keeps the output identical and removes the repetition. It is a private static field, so nothing outside relies on it.

The sign-out listener in `onDestroy` and the completion listener in `silentSignIn` are anonymous `OnCompleteListener` classes. The first only logs. The second only forwards its task to `handleSignInTask`, whose signature already matches `onComplete(Task<GoogleSignInAccount>)`. The file already uses a lambda for the Firebase sign-in listener, so a lambda for sign-out and a method reference `this::handleSignInTask` for the silent sign-in fit the existing style. Once both anonymous classes are gone, the `OnCompleteListener` and `NonNull` imports have no remaining users in this class, so they go too. The lambda and the method reference are still typed as `OnCompleteListener` by the compiler, and that needs no import.

I considered going further in `silentSignIn` by dropping the `isSuccessful()` branch and always attaching the listener, since a listener on an already-completed task also fires. I am not doing that. The present code handles an immediate result synchronously, before `silentSignIn` returns. A listener without an executor is probably delivered later on the main thread. `LoginActivity` calls `silentSignIn()` and, right next to it, `handleSignInResult` with the last signed-in account, so the order in which `onLoginSuccess` fires could change. That is a behaviour difference, not a cleanup, so the branch stays.

Nothing that callers touch changes. `requestCode` stays a public mutable int with value 10, because `LoginActivity` compares against it. `silentSignIn`, `handleSignInResult` and `handleSignInTask` keep their public signatures, and `handleSignInTask` is still called both directly and, now, through the method reference. The success code 9, the `"gp@"` prefix, the `"login failed"` text and the one-shot `retryAllowed` logic are untouched.

Here is the retry path as an example. Under the present code, the first silent sign-in failing with an `ApiException` leads to `sendEmptyMessageDelayed(1, 1000)` and `retryAllowed` becomes false. A second of delay later, a message with `what` 1 arrives, matches `== 1`, and `silentSignIn()` runs again. A second failure goes to `onLoginFailed("login failed")`. Under the new code the sent message is `MSG_RETRY_SILENT_SIGN_IN`, which is 1, with `RETRY_DELAY_MS`, which is 1000. The handler compares against the same constant, so it is the same message, the same delay and the same outcome. For the constructor, a `server_client_id` resource value is passed to both builder calls today after two lookups. Afterwards it is one lookup with the identical string in both places.

A test should pin the retry contract. Drive `handleSignInTask` with a failed task carrying an `ApiException` and advance the main looper by the delay. Assert that `silentSignIn` runs exactly once, and that a second failure reaches `onLoginFailed`. A test where the task is already successful should still see `onLoginSuccess` before `silentSignIn` returns, which guards the synchronous branch I am deliberately keeping.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -22,7 +21,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +30,13 @@
 import mg.com.mlive.mliveapp.R;
 
 public class GoogleLoginImpl implements LoginPlatform {
+    private static final String TAG = "GoogleLoginImpl";
+    /**
+     * The only message retryHandler acts on; sent by handleSignInTask to re-run silentSignIn.
+     */
+    private static final int MSG_RETRY_SILENT_SIGN_IN = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Passed to startActivityForResult in login, so the sign-in result comes back to the activity
      * under this code.
@@ -52,9 +57,10 @@
         this.activity = activity;
         // The same server_client_id string serves for both the ID token and the server auth code;
         // the ID token is what the listener and the Firebase credential receive.
+        String serverClientId = activity.getResources().getString(R.string.server_client_id);
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getResources().getString(R.string.server_client_id))
-                .requestServerAuthCode(activity.getResources().getString(R.string.server_client_id))
+                .requestIdToken(serverClientId)
+                .requestServerAuthCode(serverClientId)
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(activity, signInOptions);
@@ -70,16 +76,12 @@
 
     @Override
     public void onDestroy() {
-        signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                LogUtil.debug("GoogleLoginImpl", "signOut  complete  ");
-            }
-        });
+        signInClient.signOut().addOnCompleteListener(activity,
+                task -> LogUtil.debug(TAG, "signOut  complete  "));
     }
 
     public void silentSignIn() {
-        LogUtil.debug("GoogleLoginImpl", "silentSignIn");
+        LogUtil.debug(TAG, "silentSignIn");
         Task<GoogleSignInAccount> task = signInClient.silentSignIn();
         // A task that already succeeded is handled at once; otherwise the listener handles it on
         // completion, failure included.
@@ -87,17 +89,12 @@
             // There's immediate result available
             handleSignInTask(task);
         } else {
-            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-                @Override
-                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                    handleSignInTask(task);
-                }
-            });
+            task.addOnCompleteListener(this::handleSignInTask);
         }
     }
 
     public void handleSignInResult(GoogleSignInAccount account) {
-        LogUtil.debug("GoogleLoginImpl", "handleSignInResult");
+        LogUtil.debug(TAG, "handleSignInResult");
         // A null account reports nothing. Success is reported at once with code 9, without waiting
         // for the Firebase sign-in started above.
         if (account != null) {
@@ -123,9 +120,9 @@
         } catch (ApiException e) {
             e.printStackTrace();
             if (retryAllowed) {
-                // Message code 1 is the only one retryHandler acts on; it re-runs silentSignIn
-                // after 1000 ms.
-                retryHandler.sendEmptyMessageDelayed(1, 1000);
+                // retryHandler re-runs silentSignIn when MSG_RETRY_SILENT_SIGN_IN arrives, after
+                // RETRY_DELAY_MS.
+                retryHandler.sendEmptyMessageDelayed(MSG_RETRY_SILENT_SIGN_IN, RETRY_DELAY_MS);
                 retryAllowed = false;
             } else {
                 if (listener != null) {
@@ -158,7 +155,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY_SILENT_SIGN_IN) {
                 silentSignIn();
             }
         }
